Install campaign attribution breaks for some referrer strings. If the install id is url-encoded twice, for example `utm_source%253Dgoogle`, it is never decoded, because only an encoded `=` (`%3D`) is recognised. Google Analytics then gets a string it cannot read as campaign parameters.

If the string has a stray `%` that does not start a valid escape, decoding throws. The campaign is not sent and the install flag stays unset. The same failure then repeats on every later module build.

Wanted: campaign data is decoded leniently enough that it is sent once and the install is marked.

In `sendCustomCampaignUrl` the install id from `FlAnalytics.getInstallId` is decoded once, and only if it contains `%3D` or `%3d`. Decoding uses `URLDecoder.decode(campaignData, "UTF-8")`, and the try around that call catches only `UnsupportedEncodingException`. The result goes to `setCampaignParamsFromUrl` on a screen-view hit, and then `markInstalled` is called. The whole method sits inside a catch of `Throwable`. The comment by `markInstalled` says that an earlier exception skips the flag and leaves it for the next build.

The first gap is data that is encoded more than once. Take `utm_source%253Dgoogle`. It has no `%3D` substring, because the `%` is followed by `25`. So today it goes to `setCampaignParamsFromUrl` as is, and Google Analytics probably finds no `utm_source` key in it. The flag is still set afterwards, so the attribution is lost for good.

The second gap is a malformed escape. Take `utm_source%3Dgoogle%26utm_content%3D50%`. It contains `%3D`, so the decoder runs. The trailing `%` has no two hex digits after it, so `URLDecoder` throws `IllegalArgumentException`. The inner catch does not handle that exception. It reaches the outer `Throwable` catch, which skips both the send and `markInstalled`. On the next build the same install id comes back, fails the same way, and the campaign never goes out. The retry the comment describes is real, but for this input it can never succeed.

I want one helper that owns decoding, and the call site becomes a single assignment. The helper loops while the string still looks encoded, up to a fixed number of passes kept in a private constant. "Looks encoded" means it contains an encoded equals sign, either `%3D`/`%3d` or the double-encoded `%253D`/`%253d`. Keeping `%3D` as the core signal preserves today's rule for once-encoded data. I do not treat `%26` or a bare `%25` as a signal. A string like `utm_source=x&utm_content=50%25off` has plain separators and only an encoded value inside. Today it goes out undecoded and `setCampaignParamsFromUrl` decodes the values itself. Decoding it here would turn `%25` into a bare `%`, which would then be mis-read. The pass limit is only a ceiling against odd input. With the current signal, the loop stops as soon as no encoded equals sign remains.

For stray percent signs, a plain catch-and-give-up would also end the retry loop, but the campaign would still be sent in unusable encoded form. Instead, before each pass I rewrite any `%` that is not followed by two hex digits as `%25`. It then survives decoding as a literal `%`. Valid escapes are left untouched, so well-formed input decodes exactly as before. The hex test is a small static check on `0-9`, `a-f` and `A-F`. I do not use `Character.digit`, because it also accepts non-ASCII digits.

I still catch `IllegalArgumentException` inside the helper and stop with the last good value. `URLDecoder` parses escapes with `Integer.parseInt`, which accepts a leading `+` in odd sequences like `%+1`. A defensive catch costs nothing there. `UnsupportedEncodingException` keeps its current handling, printed and ignored, so `URLDecoder` and that import are still used.

Worked through the new lines, `utm_source%253Dgoogle` passes the encoded check on the `%253D` substring. The first pass gives `utm_source%3Dgoogle`, the second gives `utm_source=google`, and the loop stops. The malformed example becomes `...%3D50%25` after escaping. It decodes to `utm_source=google&utm_content=50%`, is sent, and `markInstalled` runs. A plain once-encoded string like `utm_source%3Dgoogle%26utm_medium%3Dcpc` decodes in one pass to the same result as today. Input with no encoded equals sign is returned unchanged, also as today.

Nothing else moves. The empty check, the log line, the tracker calls and the place of `markInstalled` stay as they are. The comment by `markInstalled` about exceptions leaving the flag unset is still true for anything else that throws, such as the tracker, so it stays. The comment above the decode call changes so it no longer claims that only `%3D` data is decoded. Callers that read `getSharedPrefManager` or `getLoadAdvertPresent` are unaffected, since only private members are added.

A test should pin down these cases:
- A once-encoded referrer decodes as before.
- A double-encoded referrer ends with plain `=` and `&`.
- A trailing or mid-string stray `%` yields a literal `%` rather than an exception.
- A string without an encoded equals sign comes back identical, including one with `%25` in a value.
- After a malformed referrer, the install flag is set once the build finishes.

@@ -31,6 +31,8 @@
 	private ServiceProvider sdkBeanManager;
 	private List beanList;
 	public final static String CLASS_NAME = SDKModule.class.getSimpleName();
+	// campaign data may arrive url-encoded more than once; this caps the decode passes
+	private static final int MAX_CAMPAIGN_DECODE_PASSES = 3;
 	
 	public SDKModule(AMApplication application, String moduleName) {
 		super(application, moduleName);
@@ -110,14 +112,8 @@
 				//get campaignData
 				String campaignData = FlAnalytics.getInstallId(application);
 				if (!TextUtils.isEmpty(campaignData)) {
-					//campaignData containing %3D is url-encoded and needs to be decoded
-					if (campaignData.contains("%3D") || campaignData.contains("%3d")) {
-						try {
-							campaignData = URLDecoder.decode(campaignData, "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-					}
+					//campaignData containing an encoded '=' is url-encoded, possibly more than once, and needs to be decoded
+					campaignData = decodeCampaignData(campaignData);
 					Log.i("Test", "campaignData:" + campaignData);
 
 					getGoogleAnalyticsTracker().getTracker().setScreenName("SDKModule");
@@ -135,6 +131,29 @@
 		}
 	}
 
+	private String decodeCampaignData(String campaignData) {
+		String decoded = campaignData;
+		for (int pass = 0; pass < MAX_CAMPAIGN_DECODE_PASSES && isEncodedCampaignData(decoded); pass++) {
+			try {
+				decoded = URLDecoder.decode(escapeStrayPercents(decoded), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				break;
+			} catch (IllegalArgumentException e) {
+				// keep what was decoded so far rather than dropping the campaign
+				e.printStackTrace();
+				break;
+			}
+		}
+		return decoded;
+	}
+
+	private boolean isEncodedCampaignData(String campaignData) {
+		// %253D is an '=' that was url-encoded twice
+		return campaignData.contains("%3D") || campaignData.contains("%3d")
+				|| campaignData.contains("%253D") || campaignData.contains("%253d");
+	}
+
 	private GoogleAnalyticsTracker getGoogleAnalyticsTracker() {
 		return getSdkBeanManager().getGoogleAnalytics();
 	}
@@ -142,4 +161,24 @@
     public SdkPreferences getSharedPrefManager() {
         return getSdkBeanManager().getSdkPreferences();
     }
+
+	private String escapeStrayPercents(String value) {
+		// URLDecoder rejects a '%' that is not followed by two hex digits, so such a sign is
+		// written as %25 and survives decoding as a literal '%'
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' && !(i + 2 < value.length()
+					&& isHexDigit(value.charAt(i + 1)) && isHexDigit(value.charAt(i + 2)))) {
+				builder.append("%25");
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
